While the earbud battery scan runs, handling each scan result costs far more than the result is worth. The whole 27-byte payload is turned into text, although the battery level depends on only two of its bytes. Every result in a batch also wakes the main looper separately. This work repeats for as long as tracked earbuds stay connected, so it creates constant garbage and needless main-thread traffic. Make handling scan results cheap. The levels, the order in which they are applied, the device they are credited to and the payloads that are ignored must stay the same.

The hot path here is the scan callback. The scan has a report delay, so results arrive in batches through `onBatchScanResults`, which calls `onScanResult` for each one. That method checks the payload, decodes a level and posts it to the main looper. All of this repeats for every advertisement that passes the scan filter, for as long as the scan is active, so any waste per result adds up.

The largest waste is `decodeHex`. It calls `String.format` with `%02X` once per byte, and only 27-byte payloads reach it, so one result costs 27 format calls, each of which parses the pattern again and allocates. Out of the 54 characters this produces, the code reads three: index 10 in `isFlipped`, and indexes 12 and 13 for the two sides. Each of those characters then goes through string concatenation and `Integer.parseInt` to become the number it was before formatting.

The second waste is the handover to the main looper. Each decoded result gets its own `mainHandler.post`, so a batch of ten valid results queues ten runnables. Each runnable does very little: it takes the first tracked device and calls `onBatteryLevelChanged`. One runnable per batch can do the same work. `onBatchScanResults` also uses `map` purely for its side effect, which builds a list that nobody reads.

For decoding, I read the nibbles straight from the byte array. Byte n corresponds to characters 2n and 2n+1, so character 10 is the high nibble of byte 5, and characters 12 and 13 are the high and low nibbles of byte 6. A faster hex encoder with a lookup table would also get rid of `String.format`, but it would still build a 54-character string only to parse three characters back. Nothing in this path needs the text, so I drop it completely, along with the `Locale` import that only served the formatting.

Sign extension is the detail to get right. A Kotlin `Byte` is signed, so 0x86 becomes -122 as an `Int`, and shifting it right by four gives -8. Masking with 0x0f after the shift turns that into 8, which is the correct high nibble. The low nibble only needs the mask. Without the mask on the high nibble, any level of 8 or more on that side would come out negative, and the 0x0f marker for an unavailable side would never be recognised.

Take a payload with byte 5 equal to 0x2B and byte 6 equal to 0x86. Today the hex string has '2' at index 10, and 2 and 0x02 is non-zero, so `flipped` is false; left comes from index 13 as 6 and right from index 12 as 8. Under the new code the high nibble of byte 5 is also 2, left is the low nibble 6 and right is the high nibble 8. Both versions average the sides to 70. If byte 6 is 0xF7 instead, both versions give left 7 and right 15, so the right side counts as unavailable and the level is again 70.

To post once per batch, decoding has to return a level instead of posting it. I move it into a `readBatteryLevel` helper inside the callback that gives null for anything it rejects. The batch method collects the non-null levels in order and passes them to `postBatteryLevels`, which applies them in one runnable. `onScanResult` stays as an entry point for results delivered singly and uses the same two functions, so both routes decode in the same way.

I considered posting only the last level of each batch, which would be cheaper still. It would change behaviour, though: a batch that reads 70, 75, 70 can push intermediate values into the registry today, and collapsing it would hide them. Applying every level in order keeps those updates. The first tracked device is still looked up on the main looper for each level, so a device that disconnects before the runnable executes is handled as it is now. The one difference is that other main-looper work can no longer run between two levels of the same batch, which I consider harmless.

The rejection rules stay in place. A missing scan record, missing manufacturer data or a size other than 27 still yields no level, and the size check still guarantees that bytes 5 and 6 exist. The `runCatching` block moves into the helper, so a failure in one result is logged with the same message and does not stop the rest of the batch. If every result is rejected, the list is empty and `postBatteryLevels` returns without posting, so such a batch still leaves the main looper alone.

Tests should pin the decoded level for both orientations, for a byte 6 with its top bit set such as 0x86, for 0x0f on one side, and for 0xFF, which gives 0. They should also send a batch that mixes valid, wrong-sized and record-less results, then check that the valid levels are applied in order from a single post and that a batch with nothing valid posts nothing.

@@ -37,7 +37,6 @@
 import com.privator.android_audiosession.session.AudioCallSession
 import com.calmevo.video_utils.WeakHandler
 import java.util.Collections
-import java.util.Locale
 
 internal class BluetoothDeviceBatteryLevelRegistryUpdater(
     private val applicationContext: Context,
@@ -164,18 +163,25 @@
     }
 
     /**
-     * Character 10 of the hex string is the high nibble of byte 5, and the result is true when bit
-     * 0x02 of that nibble is clear; for example, 'A' gives 10 and 2, which is non-zero, so the
-     * result is false.
-     */
-    private fun isFlipped(airpodsData: String) = (Integer.parseInt("" + airpodsData[10], 16) and 0x02) == 0
-
-    private fun decodeHex(bytes: ByteArray): String {
-        val data = StringBuilder()
-        // Each byte becomes two uppercase hex digits, so byte n maps to characters 2n and 2n+1,
-        // and a 27-byte payload gives 54 characters.
-        for (i in bytes) data.append(String.format(Locale.getDefault(), "%02X", i))
-        return data.toString()
+     * The result is true when bit 0x02 of the high nibble of byte 5 is clear; for example, 0xA
+     * gives 10 and 2, which is non-zero, so the result is false.
+     */
+    private fun isFlipped(manufacturerData: ByteArray) = (highNibble(manufacturerData[5]) and 0x02) == 0
+
+    // Masking after the shift drops the sign bits of a negative byte, so 0x86 gives 8.
+    private fun highNibble(byte: Byte) = (byte.toInt() shr 4) and 0x0f
+
+    private fun lowNibble(byte: Byte) = byte.toInt() and 0x0f
+
+    /**
+     * Hands the levels to the main looper in one post and applies them there in order. Each level
+     * is credited to the first tracked device, whichever device advertised it.
+     */
+    private fun postBatteryLevels(batteryLevels: List<Int>) {
+        if (batteryLevels.isEmpty()) return
+        mainHandler.post {
+            batteryLevels.forEach { level -> airpods.firstOrNull()?.let { onBatteryLevelChanged(it, level) } }
+        }
     }
 
     private fun startAirpodsBatteryDiscovery() {
@@ -203,28 +209,31 @@
 
             val callback = object : ScanCallback() {
                 override fun onBatchScanResults(scanResults: List<ScanResult>) {
-                    // Each batched result goes through the single-result path with callbackType
-                    // -1.
-                    scanResults.map { onScanResult(-1, it) }
+                    // The whole batch is decoded here and handed over in a single post.
+                    postBatteryLevels(scanResults.mapNotNull { readBatteryLevel(it) })
                     super.onBatchScanResults(scanResults)
                 }
 
                 override fun onScanResult(callbackType: Int, result: ScanResult) {
-                    runCatching {
-                        // runCatching is inline, so this return leaves onScanResult itself.
-                        if (result.scanRecord == null) return
-                        val manufacturerData = result.scanRecord!!.getManufacturerSpecificData(76) ?: return
-                        // Accepting only 27-byte payloads guarantees that the hex characters read
-                        // below, up to index 13, exist.
-                        if (manufacturerData.size != 27) return
-                        val airpodsData = decodeHex(manufacturerData)
+                    readBatteryLevel(result)?.let { postBatteryLevels(listOf(it)) }
+                }
+
+                // Gives null for a result without a 27-byte payload or one that fails to decode.
+                private fun readBatteryLevel(result: ScanResult): Int? {
+                    return runCatching {
+                        // runCatching is inline, so return null leaves readBatteryLevel itself.
+                        val manufacturerData = result.scanRecord?.getManufacturerSpecificData(76) ?: return null
+                        // Accepting only 27-byte payloads guarantees that bytes 5 and 6, read
+                        // below, exist.
+                        if (manufacturerData.size != 27) return null
 
                         // Each side reports a level from 0 to 10, 0x0f when it is not available
-                        val flipped = isFlipped(airpodsData)
-                        // Characters 12 and 13 are the two nibbles of byte 6, and flipped decides
-                        // which one counts as left.
-                        val leftStatus = Integer.parseInt("" + airpodsData[if (flipped) 12 else 13], 16)
-                        val rightStatus = Integer.parseInt("" + airpodsData[if (flipped) 13 else 12], 16)
+                        val flipped = isFlipped(manufacturerData)
+                        // Byte 6 holds one side in each nibble, and flipped decides which one
+                        // counts as left.
+                        val sides = manufacturerData[6]
+                        val leftStatus = if (flipped) highNibble(sides) else lowNibble(sides)
+                        val rightStatus = if (flipped) lowNibble(sides) else highNibble(sides)
                         // For example, left 8 and right 6 give 14 / 2 * 10 = 70; left 7 and right
                         // 8 give 75; left 0x0f and right 7 give 70; and both at 0x0f give 0.
                         val leftRightStatus = if (leftStatus != 0x0f && rightStatus != 0x0f) {
@@ -234,11 +243,8 @@
                         } else if (rightStatus == 0x0f && leftStatus != 0x0f) {
                             (leftStatus * 10)
                         } else 0
-                        val batteryLevel = leftRightStatus
-                        // The level is posted to the main looper and credited to the first tracked
-                        // device, whichever device advertised it.
-                        mainHandler.post { airpods.firstOrNull()?.let { onBatteryLevelChanged(it, batteryLevel) } }
-                    }.onFailure { AudioCallSession.instance.logger?.debug("AudioCallSession", "Unable to scan for airpods battery ${it.message}") }
+                        leftRightStatus
+                    }.onFailure { AudioCallSession.instance.logger?.debug("AudioCallSession", "Unable to scan for airpods battery ${it.message}") }.getOrNull()
                 }
             }
             btScanner!!.startScan(scanFilters, settingsBuilder.build(), callback)
